When the user payload sent to `saveOrUpdateUser` lists the same account twice for one company, and that account has no stored personnel row yet, both entries are inserted. The result is duplicate personnel rows for one enterprise and account. Every later sync then updates only one of them, chosen by `limit 1`.

A payload should produce at most one row per enterprise and account. When an account repeats, the last entry in the payload should be the one that counts, which matches what already happens when a stored row exists.

Entries with a blank account, and all other results, should behave as today.

Today `buildPersonnelEntities` filters the parsed persons by whether their orgCode is in `enterpriseMap`. It then maps each person through `convertToPersonnelEntity`, one by one. That method queries for a stored row with the same enterprise id and account and copies its id onto the new entity. A null id makes `saveOrUpdateBatch` insert.

All of these lookups run before anything is saved, so none of them can see rows from the same payload. The comment on that lookup already says so: two entries for one account in the same payload both get a null id and are both inserted. The method is meant to be keyed by enterprise id and account, and this gap breaks that key exactly when an account is new.

Take two entries, both with orgCode "C1" and account "zs", with fullName "A" and then "B", and no stored row. Under the present lines, two entities with null ids go to `saveOrUpdateBatch`, and two rows appear for the same enterprise and account.

Now suppose a stored row with id 7 already exists. Both entities get id 7, the batch updates that row twice, and it ends up with fullname "B". So when a row is stored, the payload's last entry already wins. Under the new lines, both cases behave alike. With no stored row, one entity is built and inserted with fullname "B". With row 7 stored, one update sets fullname "B", the same end state as today.

I collapse duplicates inside `buildPersonnelEntities`, before conversion, rather than deduplicating the finished entities. Doing it before conversion also saves the per-person lookup query for the dropped duplicates. The alternative of looking up saved rows after each insert would mean saving one by one inside the stream, which fights the batch design.

The key is the pair of orgCode and account. Since `enterpriseMap` is keyed by companyCode, the same orgCode always resolves to the same enterprise, so this pair stands for enterprise id and account. I build the key with `Arrays.asList`, which gives value equality without hand-made string joins that could collide. I use a `LinkedHashMap` and plain `put`. That keeps each key at the position of its first occurrence while holding the last entry's values, so the batch order stays close to the payload order.

Blank accounts need care. The lookup cannot meaningfully match them, and merging all blank-account persons of one company into a single row would silently drop people who are inserted today. So each blank-account entry gets its own fresh `new Object()` key. I avoid using the VO itself as the key, because PersonnelVO probably has value equality, and two identical blank-account entries would then collapse. With a fresh key per entry, they still pass through one for one, exactly as now.

Persons with a blank or unmatched orgCode are still skipped by the same `containsKey` test. Conversion failures are still filtered by `Objects::nonNull`. The return value of `saveOrUpdateUser` does not change, because it does not depend on the entity list: true is returned whether or not the list is empty, and deduplication never empties a non-empty set of matched persons.

Account matching stays exact string equality, the same as the `eq` in the lookup query. I do not try to guess the database collation. The new code needs imports for `Arrays` and `LinkedHashMap`. Three comments become false and must be rewritten: the comment in `convertToPersonnelEntity` about payload duplicates being inserted twice, the class header's description of how persons are keyed, and the comment at the top of `buildPersonnelEntities`.

A test should feed two entries with the same orgCode and account and check for one insert carrying the second entry's name, plus one update when a row is stored. A second case should pass two blank-account entries and check that both still reach the batch. Entries with the same account under two different orgCodes should stay separate.

@@ -4,7 +4,8 @@
  * orgId. A business-license row and a registration-information row are each inserted only when
  * none exists yet for that orgId, and existing rows are not updated. For users, the returned array
  * is parsed into PersonnelVO items and matched by orgCode to BizEnterprise companyCode. Each
- * matched person is then saved or updated, keyed by enterprise id and account. Both methods run in
+ * matched person is then saved or updated, keyed by enterprise id and account; when the payload
+ * repeats a nonblank account for one company, only its last entry is written. Both methods run in
  * a transaction that rolls back on exceptions but not on a false return.
  */
 package com.alrania.gyl.openApi.manager.impl;
@@ -29,7 +30,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -274,9 +277,23 @@
             Map<String, BizEnterprise> enterpriseMap) {
 
         // Persons whose orgCode is blank or unmatched fail containsKey and are dropped without
-        // error. Those whose conversion returned null are dropped the same way.
-        return personnelList.stream()
-                .filter(vo -> enterpriseMap.containsKey(vo.getOrgCode()))  // 只处理有效企业的员工
+        // error. Among the rest, entries sharing an orgCode and a nonblank account collapse into
+        // the last one in the payload, kept at the position of the first, so at most one row is
+        // written per enterprise and account. Each blank-account entry gets its own key and is
+        // kept as it is.
+        Map<Object, PersonnelVO> lastByAccount = new LinkedHashMap<>();
+        for (PersonnelVO vo : personnelList) {
+            if (!enterpriseMap.containsKey(vo.getOrgCode())) {
+                continue;  // 只处理有效企业的员工
+            }
+            Object key = StringUtils.isBlank(vo.getAccount())
+                    ? new Object()
+                    : Arrays.asList(vo.getOrgCode(), vo.getAccount());
+            lastByAccount.put(key, vo);
+        }
+
+        // Those whose conversion returned null are dropped without error.
+        return lastByAccount.values().stream()
                 .map(vo -> convertToPersonnelEntity(vo, enterpriseMap.get(vo.getOrgCode())))
                 .filter(Objects::nonNull)  // 过滤掉转换失败的记录
                 .collect(Collectors.toList());
@@ -289,8 +306,8 @@
         try {
             // One query per person looks for a stored row with the same enterprise id and account.
             // Its id makes saveOrUpdateBatch update that row, while a null id makes it insert. The
-            // lookup sees only stored rows, so two entries for one account in the same payload
-            // both get a null id and are both inserted.
+            // lookup sees only stored rows; repeated nonblank accounts in one payload are already
+            // collapsed by buildPersonnelEntities, so each is looked up and written once.
             BizEnterprisePersonnel personnel = new BizEnterprisePersonnel();
             // 同企业同账号的人员已存在时更新该行
             personnel.setId(personnelManager.lambdaQuery().eq(BizEnterprisePersonnel::getEnterpriseId, enterprise.getId())
